The chat page can stop rendering for good. If the page gets ready a second time for the same intent, the new parse result is thrown away and a fresh, empty container is left behind. After that, even a new intent no longer brings the page back. A second push notification is also loaded without waiting for its own message, because the first one already counted.

Every time the page gets ready it should render its own result, once. Each push should wait for its own message, and a superseded or destroyed load should neither render nor close the page.

The trouble sits in the render gate. mParseCount is a single counter that lives as long as the activity, starts at 1, and is decremented by every successful parse result; only the result that lands exactly on 0 renders. The one place that raises it again is onNewIntent, and it does so with compareAndSet(0, 1), so only when the counter happens to be at 0.

That makes the right to render a property of the activity's whole history rather than of the load in progress. onReady doesn't reset the counter at all. It disposes the earlier subscription, puts a new DynamicContainer into mContainer and subscribes again, which is plainly written to support being called more than once, yet the gate only allows a second result if a new intent came in between.

With values: the counter is 1, the first onReady parses with code 0, the decrement gives 0, and the page renders. Suppose onReady runs again for the same intent. mContainer now holds a fresh container, the parse returns code 0, the decrement gives -1, "newIntentInterval" is logged and the callback returns. Nothing is ever rendered into the container that mContainer points to.

It then gets worse, because the state can't recover. A new intent arrives, compareAndSet(0, 1) finds -1 and does nothing. The following onReady parses successfully and takes the counter to -2, which is skipped as well. From then on every successful parse moves further from zero, and only a failing parse still has a visible effect, because that path goes straight to parseError.

A repeated onReady is not far-fetched. For a push entry, the field comment on mNotifyLoad says onReady returns at once until the message arrives, and onMessage probably starts the load itself when no refresh is pending. onNewIntent also requests a refresh, which the base activity presumably answers with its own onReady. Two sources of the same call are enough to get one more result than the counter allows for.

The push flag has a related flaw. mNotifyLoad is set to true by the first message and nothing in onNewIntent clears it. When a second push reaches a live activity, the flag is still true, so onReady doesn't wait: it parses before the new message has arrived, and the message may then trigger another onReady. That is exactly the sequence that drives the counter to -1, so I want to fix both together.

The smallest repair would be to set the counter to 1 at the top of onReady. That would cure the numbers above, but it keeps a shared counter whose meaning depends on who reset it last, next to a separate mDisposable that has to be disposed in step with it. Changing compareAndSet to a plain set in onNewIntent is weaker still, since it doesn't help a second onReady on the same intent.

I prefer to give each load its own object. A private inner class, PageLoad, holds the parser subscription, whether the load was cancelled, and whether it has rendered. onReady cancels the previous PageLoad, creates the container, then creates and starts a new one. A fresh load always starts with mRendered false, so no earlier outcome can take away its right to render, and the activity no longer needs mParseCount or mDisposable.

The same sequence under the new lines: the first load gets code 0, marks itself rendered and calls render. The second onReady cancels it and starts another load, whose mRendered is false, so its code 0 result renders into the new container. A later intent cancels that load, and the next onReady renders again. If one parse delivers two successful results, the second still hits mRendered and is logged as "newIntentInterval", so the protection the counter was meant to give stays.

The failure path keeps its meaning. A non-zero code is still wrapped in an IllegalArgumentException with the same "error_code: " text and passed to parseError, and a throwable from the stream goes there too. As before, an error that comes after a successful render isn't filtered by the render-once check. If render itself throws, the exception still leaves accept, so it reaches the subscriber's error handling in the same way as today.

Cancelling does two things: it sets a flag and disposes the subscription. Disposal alone probably stops delivery already, but the flag states the rule outright, namely that a superseded load may neither render nor report a failure. One ordering detail matters: mPageLoad is assigned before start is called, and the flags live in the object, so a parser that answers synchronously is treated like any other. The flags are plain booleans because the result leads into view work, which has to happen on the main thread, as do the lifecycle methods that cancel.

For pushes, onNewIntent clears mNotifyLoad, and only when the entry is a push one. It has to happen before mNotifyActivity.onCreate, because the message could be delivered during that call and clearing afterwards would wipe it out. While the message is outstanding, the page that is already rendered stays up, since cancel only touches the parse. isPushEnter probably sees the new intent because the base onNewIntent stores it; that is worth checking, as the old condition relied on it as well.

onDestroy only needs to cancel the current load where it used to dispose the subscription. I leave the container alone there; whether the base class already tears it down has to be checked separately, and it is a different question from which result may render. The comment on render refers to the counter, so it has to describe the per-load rule instead, and the AtomicInteger import goes with the field.

Tests should drive onReady twice on one intent with a parser that returns code 0 and expect two renders, then send a new intent and expect a third. They should also check that two successful results from one parse render once, that a result or error delivered after onNewIntent or onDestroy does nothing, and that a second push doesn't start parsing until its message has come in. The first of these fails today at the counter value -1, which makes it the one to write first.

@@ -67,31 +67,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class YXChatActivity extends MessageBaseActivity implements INeedDynamicContainer,
         BizTagUtil.BizTag {
 
     /**
-     * Render gate: each successful parse result decrements it, and only the result that brings it
-     * to exactly 0 renders. Example: it starts at 1, the first result takes it to 0 and renders,
-     * and any further result takes it to -1 and is skipped. onNewIntent moves it from 0 back to 1
-     * so the next parse renders.
-     */
-    private AtomicInteger mParseCount = new AtomicInteger(1);
+     * The load started by the latest onReady, or null before the first one. Whether a result may
+     * render is decided by its own load, never by what earlier loads did.
+     */
+    private PageLoad mPageLoad;
     private DynamicContainer mContainer;
 
     private static final String TAG = "YXChatActivity";
 
     /**
      * Set by NotifyChatClick.onMessage; until then onReady returns at once for a push entry.
+     * onNewIntent clears it for a push entry, so that each push waits for its own message.
      */
     private boolean mNotifyLoad = false;
 
 
     private NotifyChatClick mNotifyActivity;
     private Container mAuraContainer;
-    private Disposable mDisposable;
     /**
      * Shared with ChatIntentParser and read by parseError. ConcurrentHashMap rejects null values,
      * which is why linkTrace only puts a non-empty trace id.
@@ -177,15 +174,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Re-arms the render gate only when the last parse rendered and left the count at 0;
-        // disposing the previous subscription keeps its late result from rendering.
-        mParseCount.compareAndSet(0, 1);
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        // The load of the previous intent is over, so its late result must not render or close the
+        // page. A page it already rendered stays up until the next onReady gets past its checks.
+        if (mPageLoad != null) {
+            mPageLoad.cancel();
         }
         OpenTracing.next(getIdentifier(), "Page", 1);
 
         if (isPushEnter()) {
+            // Cleared before the click helper runs, because the message may arrive during its
+            // onCreate.
+            mNotifyLoad = false;
             if (mNotifyActivity == null) {
                 mNotifyActivity = new NotifyChatClick(this);
             }
@@ -218,38 +217,65 @@
             mAuraContainer.dispose();
         }
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        if (mPageLoad != null) {
+            mPageLoad.cancel();
         }
 
         mContainer = new DynamicContainer(this, getIdentifier());
         mContainer.enableMonitor(true);
-        // The parser may fill contextMap while parsing; result code 0 means parserResult.result
-        // holds the bundle to render.
-        mDisposable = new ChatIntentParser(getIdentifier(), contextMap).parse(this).subscribe(new Consumer<ParserResult>() {
-            @Override
-            public void accept(ParserResult parserResult) throws Exception {
-                if (parserResult.code == 0) {
-
-                    if (!(mParseCount.decrementAndGet() == 0)) {
-                        MessageLog.e(TAG, "newIntentInterval");
-                        return;
+        mPageLoad = new PageLoad();
+        mPageLoad.start();
+    }
+
+    /**
+     * One pass from the current intent to a rendered page. Only the first successful result of a
+     * load renders, and a cancelled load ignores whatever its parser still delivers.
+     */
+    private class PageLoad implements Consumer<ParserResult> {
+
+        private Disposable mDisposable;
+        private boolean mCancelled = false;
+        private boolean mRendered = false;
+
+        void start() {
+            // The parser may fill contextMap while parsing.
+            mDisposable = new ChatIntentParser(getIdentifier(), contextMap).parse(YXChatActivity.this).subscribe(this, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (!mCancelled) {
+                        parseError(throwable);
                     }
-                    long time = SystemClock.uptimeMillis();
-                    render(parserResult.result);
-                    MessageLog.e("messageUILoad", "render time cost:" + (SystemClock.uptimeMillis() - time));
-                } else {
-                    // A non-zero code is wrapped as an exception so that both failure paths go
-                    // through parseError.
-                    parseError(new IllegalArgumentException("error_code: " + parserResult.code));
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                parseError(throwable);
-            }
-        });
+            });
+        }
+
+        void cancel() {
+            mCancelled = true;
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
+
+        @Override
+        public void accept(ParserResult parserResult) throws Exception {
+            if (mCancelled) {
+                return;
+            }
+            // Result code 0 means parserResult.result holds the bundle to render. Any other code is
+            // wrapped as an exception so that both failure paths go through parseError.
+            if (parserResult.code != 0) {
+                parseError(new IllegalArgumentException("error_code: " + parserResult.code));
+                return;
+            }
+            if (mRendered) {
+                MessageLog.e(TAG, "newIntentInterval");
+                return;
+            }
+            mRendered = true;
+            long time = SystemClock.uptimeMillis();
+            render(parserResult.result);
+            MessageLog.e("messageUILoad", "render time cost:" + (SystemClock.uptimeMillis() - time));
+        }
     }
 
     private void parseError(Throwable throwable) {
@@ -301,8 +327,8 @@
     }
 
     /**
-     * Reached from the parse callback only after the mParseCount gate passes, so mContainer
-     * already exists from the same onReady.
+     * Reached from PageLoad at most once per load, so mContainer already exists from the onReady
+     * that started the load.
      */
     protected void render(Bundle bundle) {
         OpenTracing.next(getIdentifier(), "Page", 3);
@@ -411,8 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        if (mPageLoad != null) {
+            mPageLoad.cancel();
         }
         if (mAuraContainer != null) {
             // onDisappear is posted before dispose so the Aura container receives it while still
